The strobe screen keeps its flash controller in a static field, and every instance replaces it in onCreate. If the screen is left and opened again quickly, the new screen can be created before the old one gets onStop or onDestroy. The old screen's late cleanup then closes the controller the new strobe is using, so the new strobe loses its flash.

Each strobe screen should drive and release only the controller it created. The static field must still point at the current screen's controller, since other code reads it.

Right now onCreate writes `cm = new CM(getApplicationContext());` into a static field. The runnable calls `cm.playFlash()` on every step, and onClic, onStop and onDestroy each end with `cm.close()`. Every one of those calls reads the static field when it runs, not the controller that instance created. As long as only one strobe screen exists at a time, that makes no difference. But the activity lifecycle does not promise that.

The overlap comes from how a finished activity goes away. On finish, or on a back press, the activity is paused first. The screen below it is resumed, and only later do the old activity's onStop and onDestroy run. A user who leaves the strobe and taps the strobe entry in the menu again during that window gets a new StrobosActivity whose onCreate runs before the old instance's onStop. The launch code is a plain Intent to StrobosActivity, so nothing prevents this.

Here is a concrete sequence. Instance A is created and sets cm to CM1. The user presses back, so A is finished and paused, but not yet stopped. The menu reopens the strobe, and instance B is created, setting cm to CM2. Now A's onStop arrives, and `cm.close()` closes CM2. A's onDestroy follows and closes CM2 a second time. CM1 is never closed by anyone. Meanwhile B's runnable keeps calling `cm.playFlash()` every 40 ms on a controller that has been closed under it. At best the flash simply stops on B's screen while the screen keeps flickering; what a closed controller does on playFlash is up to CM and probably not meant to be exercised. CM1's resources, probably the camera, stay held until the process dies.

The cause is one thing: teardown and stepping go through shared state that a newer instance may already have overwritten. The fix is to give each activity its own reference to the controller it constructed. Stepping and closing go through that reference, and the static field stays only as the published "current" controller.

One alternative the code suggests is to make cm an instance field. I can't do that. Other code reads StrobosActivity.cm directly: a test checks that the flash is lit through it and that its camera is null after stopping. Those reads must keep compiling and must keep seeing the controller of the screen being tested. So I keep the static field and still assign it in onCreate. I add a private instance field, strobeCm, that holds the same object, and the static assignment becomes `cm = strobeCm;`. In the single-instance case the static field and the instance field are the same object at every moment, so anything that reads cm sees exactly what it sees today.

A second alternative is to null out or reset cm during teardown. That would break the check that reads cm's camera after the screen stops. It would also be wrong in the overlap case, because A would clear B's controller. Leaving the static field alone on teardown is correct: the newest screen wins it, and older screens simply stop touching it.

The runnable is the second place that must change. It calls playFlash in both branches of the whiteNext toggle, and both calls move to strobeCm. This matters less for correctness than the close, because an old instance's task has normally been removed once running is cleared. Still, a step that is already queued for A must never fire B's flash, and there is no reason for the loop to read the shared field at all.

The third change is the teardown itself. The same block appears three times: clear running, removeCallbacks, removeMessages(0), removeCallbacksAndMessages(task), then cm.close(). Fixing it means changing the close in all three. Rather than repeat the edit three times, I pull the block into one private method, stopStrobe, that ends with `strobeCm.close()`. I keep every handler call exactly as it is, including removeMessages(0) and the token-based removal. Those two are probably no-ops given how the task is posted, but removing them is not part of this fix. onClic, onStop and onDestroy each call stopStrobe at the point where the block used to be. onClic still vibrates, finishes and shows the interstitial afterwards. onStop still finishes and shows the interstitial, and onDestroy still calls super.finish() after the cleanup.

I deliberately do not make stopStrobe skip a second call. Today the button route closes the controller in onClic, then again in onStop, then again in onDestroy. The difference is that all three closes now hit the screen's own CM, which a test can rely on. Making close run only once is a separate concern about CM's own contract. Changing it here would alter behaviour that nothing in this problem asks about.

There are two more places to touch. The header comment says the screen calls `cm.playFlash()` and `cm.close()`. The onStop comment promises "a second cm.close()". The onClic javadoc says it "calls cm.close()". All three become false in a way that matters, because the whole point is that these calls no longer go through cm, so I reword them. I also add a short comment on the new field and on stopStrobe explaining why teardown must not read the static field. Otherwise the next maintainer might well "simplify" it back.

Now the same sequence under the new lines. A is created with strobeCm = CM1, and cm is CM1. The user presses back and A is paused. B is created with strobeCm = CM2, and cm is CM2. A's onStop calls stopStrobe and closes CM1. A's onDestroy closes CM1 again, exactly as A's teardown closed cm twice before. B's loop keeps calling CM2.playFlash() undisturbed, and cm still points at CM2. When B finally exits, it closes CM2. Each controller is closed by the screen that made it.

The ordinary single-screen run is unchanged. onCreate sets both fields to CM1, each step flashes CM1, and the screen goes white first after 40 ms because whiteNext starts true. The user taps the button, stopStrobe closes CM1, and cm still refers to CM1. A check that CM1's camera is null afterwards sees the same result as before.

One edge remains. Two controllers can now be alive at the same moment during the overlap, CM1 not yet closed while CM2 is constructed. That was already true before, because CM1 was never closed at all in that sequence. Whether CM acquires the camera in its constructor or only on the first flash still has to be checked. It is probably lazy, but this change neither helps nor hurts that. The isLighOn static is unrelated and stays as it is.

A test should pin down the overlap explicitly. Create one strobe activity and keep a reference to the controller it published. Create a second one and let it publish its own. Then drive the first through stop and destroy. The assertions: the first controller is closed, its camera null; the second controller, still the value of StrobosActivity.cm, is not closed and still lights after a step. A regression check for the plain path should confirm that stopping a single screen still leaves StrobosActivity.cm closed, with its camera null.

@@ -1,7 +1,8 @@
 /*
  * Strobe screen: every 40 ms a handler task flips an image view between white and black and calls
- * cm.playFlash(), posting itself again while running is true. Leaving through onClic, onStop or
- * onDestroy clears running, removes the queued task and calls cm.close(). A banner and an
+ * playFlash() on the CM this screen created, posting itself again while running is true. Leaving
+ * through onClic, onStop or onDestroy clears running, removes the queued task and closes that same
+ * CM, never whatever a newer strobe screen has since put into the static cm. A banner and an
  * interstitial are set up as on the settings screen, and onClic vibrates first if Pref_vibro is
  * set.
  */
@@ -41,6 +42,13 @@
 	static CM cm;
 	static boolean isLighOn; 
 
+	/**
+	 * The CM this screen created and is the only one allowed to drive and close. cm is shared by
+	 * all instances and is overwritten by the next strobe screen's onCreate, which can run before
+	 * this screen's onStop and onDestroy.
+	 */
+	private CM strobeCm;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +58,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getSupportActionBar().hide();
 
-		cm = new CM(getApplicationContext());
+		strobeCm = new CM(getApplicationContext());
+		cm = strobeCm;
 
 		setContentView(R.layout.svetomus);
 
@@ -83,11 +92,11 @@
 				// Alternate the screen between white and black, triggering the flash each step
 				if (whiteNext) {
 					colorView.setBackgroundColor(Color.WHITE);
-					cm.playFlash();
+					strobeCm.playFlash();
 					whiteNext = false;
 				} else {
 					colorView.setBackgroundColor(Color.BLACK);
-					cm.playFlash();
+					strobeCm.playFlash();
 					whiteNext = true;
 				}
 				if (running) {
@@ -116,14 +125,9 @@
 
 		super.onDestroy();
 		adView.destroy();
-		// Clearing running stops any further re-posting, and removeCallbacks drops the step that
-		// is already queued.
-		running = false;
-		handler.removeCallbacks(task);
-		handler.removeMessages(0);
-		handler.removeCallbacksAndMessages(task);
-
-		cm.close();
+		// Stops the loop and releases only this screen's own CM, never one that a newer strobe
+		// screen has put into cm meanwhile.
+		stopStrobe();
 		super.finish();
 
 	}
@@ -133,30 +137,35 @@
 		super.onStop();
 		// onStop also finishes the activity, so leaving the screen by any route ends the strobe
 		// rather than pausing it. onDestroy then repeats the same cleanup, including a second
-		// cm.close().
-		running = false;
-
-		handler.removeCallbacks(task);
-		handler.removeMessages(0);
-		handler.removeCallbacksAndMessages(task);
-
-		cm.close();
+		// close of this screen's own CM.
+		stopStrobe();
 		super.finish();
 		displayInterstitial();
 
 	}
 
 	/**
-	 * Exit handler: stops the loop and calls cm.close() before the optional 40 ms vibration and
-	 * finish.
+	 * Stops the loop and releases the CM this screen created. Callbacks of an old screen can
+	 * arrive after a new strobe screen has already replaced the shared cm, so the teardown must
+	 * never go through the static field.
 	 */
-	public void onClic(View view) {
+	private void stopStrobe() {
+		// Clearing running stops any further re-posting, and removeCallbacks drops the step that
+		// is already queued.
 		running = false;
 		handler.removeCallbacks(task);
 		handler.removeMessages(0);
 		handler.removeCallbacksAndMessages(task);
 
-		cm.close();
+		strobeCm.close();
+	}
+
+	/**
+	 * Exit handler: stops the loop and releases this screen's CM before the optional 40 ms
+	 * vibration and finish.
+	 */
+	public void onClic(View view) {
+		stopStrobe();
 		
 		SharedPreferences pref_vibro = getSharedPreferences(
 				"Pref_vibro", MODE_PRIVATE);
